When several equipment models are opened in AR, the one that appears first is whichever file happens to finish loading first, and switching steps through the models in that same accidental order. Opening the same files twice can give a different start and sequence. Models should follow the order of the given paths, with the first path shown first by default. The code that opens the screen should also be able to choose another path to start with; a choice outside the paths falls back to the first. If the screen is recreated, it should return to the model the user had switched to.

The loading code collects renderers in `equipments` by appending each one as its load finishes. The comment on that list says so outright: it is filled in load-completion order, and index 0 is whichever model finished first. Every path gets its own `LoadEquipmentModelThread`, so the order depends on file size, scheduling and disk state, none of which the caller controls.

That order then leaks into what the user sees. When the loaded count reaches the number of paths, the code marks `equipments.get(0)` as active, which means the quickest load wins. The switch handler steps to the next index in the same list and wraps to 0, so the whole sequence inherits the accident, not just the starting point.

Take three paths, numbered 0, 1 and 2, whose loads finish in the order 1, 2, 0. Today the list ends up holding the models for paths 1, 2 and 0. Path 1 is active first, and switching goes to 2, then 0, then back to 1. If path 0 happens to finish first on the next run, the user starts somewhere else. A caller has no way to ask for a particular model, because the existing `newIntent` takes only a context and the path array.

So there are two parts to this: the list needs a meaningful order, and the caller needs a way to name a starting point in it. The second depends on the first, since an index chosen by the caller only makes sense if it refers to the paths they passed. I start with the ordering for that reason.

The obstacle is that the loaded callback receives only an `EquipmentModelRenderer`, with nothing that says which path it came from. The activity passes itself as the listener to every thread, so all the callbacks look alike. I could identify the source through the current thread, since the loader calls back on its own thread, but that would tie correctness to a threading detail of the loader. Giving each path its own small listener that remembers its index is sturdier and leaves the loader alone.

There is a trap in that approach. The thread is handed a `WeakReference` to its listener so that it does not hold the activity alive. The activity survives because the system holds it, but a small object created inside the loop would have nothing else pointing at it and could be collected before the load finishes, in which case the callback would probably be lost silently. I therefore keep the listeners in a field of the activity. The listeners refer back to the activity, but that cycle becomes unreachable as a whole, so the original intent of the weak reference still holds.

With per-path listeners in place, the activity no longer needs to implement the loader's interface itself. I drop that from the class declaration, and the loaded method gains a path index and becomes private. The failure method keeps its name, signature and body, and each listener simply forwards to it. Probably nothing else uses the activity as a loader listener, since only the loop here hands it to the threads, but a quick search should confirm that.

For ordering, I keep a second list of path indexes in step with `equipments` and insert each arrival before the first larger index. An alternative is an array with one slot per path, or a sort once everything has arrived. But `equipments` is a public final list, and keeping it as a plain list without empty slots during loading means any code that walks it still meets only real renderers. The number of models is small, so a linear search for the position costs nothing worth worrying about.

With the same finishing order of 1, 2, 0, the new insertion puts path 1 at position 0, path 2 at position 1, and path 0 at position 0 ahead of both. The list reads 0, 1, 2, and without a stated preference path 0 becomes active. If the caller asks for index 2, path 2 is active first, and the first switch computes 3, which is not below 3, so it wraps to path 0. The result no longer depends on the finishing order.

The insertion stays inside the existing `runOnUiThread` block, so both lists are changed on one thread and need no lock. The completion check still runs after every arrival, and `onLoadingModelsDone` is still called before any model is marked active. By that point every path has reported, so a position in `equipments` equals the path's index, and `equipments.get(activeEquipmentIndex)` is the right lookup.

For the caller, I add a three-argument form of `newIntent` that builds on the two-argument one and puts the index in an extra. The catalogue's router calls the two-argument form with its unpacked file paths, so that call compiles as it is and now starts with the first unpacked path. This is a deliberate change in what it shows: a predictable first model replaces whichever one won the race. The extra defaults to 0 when it is absent, so intents built by hand with only the paths work too.

An index outside the array should not be able to crash the screen after all the loading work is done. I check the range once, before any thread starts, and fall back to 0. With three paths, a request for 5 or for -1 both give 0. A fallback suits this screen better than closing it, because the models themselves are perfectly usable and only the preference is wrong.

Recreation raises the same question again. If the starting index came only from the intent, a user who had switched to model 1 after a caller asked for 2 would land back on 2. I save the active index in `onSaveInstanceState` and let it take precedence over the extra, with the same range check applied. The switch handler records the new index at once, not inside its delayed callback, because for 100 ms no model is active, and a save in that window should still remember where the user is heading. The shared position and rotation are left out, since they probably only make sense together with an anchor that would have to be placed again.

Tests should drive completions in a fixed scrambled order such as 1, 2, 0 and check that `equipments` follows the paths, that the default start is path 0, and that a requested index of 2 is active first and wraps to 0 on the next switch. An out-of-range index should give path 0. One more case should switch to model 1, recreate the activity and find model 1 active. A forced garbage collection while a load is still pending is also worth covering, since the strong references to the listeners are easy to remove later by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more 3D equipment models in an AR scene, taking their file paths from the launching
  * Intent. onCreate starts one LoadEquipmentModelThread per path, and each result is collected on
- * the UI thread. Once the loaded count matches the number of paths, onLoadingModelsDone installs a
+ * the UI thread and kept in path order. The Intent may also name the path whose model is shown
+ * first. Once the loaded count matches the number of paths, onLoadingModelsDone installs a
  * draw callback, and onDrawFrame on the GL thread starts initializing shaders and drawing.
  * EventBus commands change one shared EquipmentModelTransformation, which that callback applies to
  * every model. Each start command repeats a step on a main-thread Handler every 17 ms until the
@@ -36,13 +37,19 @@
 import ro.dradelin.iaarlib.model.EquipmentModelTransformation;
 import ro.dradelin.iaarlib.rendering.EquipmentModelRenderer;
 
-public class EquipmentsARCoreActivity extends BaseARCoreActivity implements LoadEquipmentModelThread.OnEquipmentModelLoadedListener {
+public class EquipmentsARCoreActivity extends BaseARCoreActivity {
 
     public static final String INTENT_ARG_EQUIPMENT_MODELS_FILE_PATHS = "EQUIPMENT_MODELS_FILE_PATHS";
+    /**
+     * Optional index into the file paths of the model to show first; 0 is used when it is absent.
+     */
+    public static final String INTENT_ARG_START_EQUIPMENT_INDEX = "START_EQUIPMENT_INDEX";
+
+    private static final String STATE_ACTIVE_EQUIPMENT_INDEX = "ACTIVE_EQUIPMENT_INDEX";
 
     /**
      * Builds the Intent that starts this screen; onCreate finishes at once if the array is null or
-     * empty.
+     * empty. The model of the first path is shown first.
      */
     public static Intent newIntent(Context context, String[] equipmentModelsFilePaths) {
         Intent intent = new Intent(context, EquipmentsARCoreActivity.class);
@@ -50,12 +57,37 @@
         return intent;
     }
 
+    /**
+     * Same as above, but shows the model of equipmentModelsFilePaths[startEquipmentIndex] first. An
+     * index outside the array falls back to the first path.
+     */
+    public static Intent newIntent(Context context, String[] equipmentModelsFilePaths, int startEquipmentIndex) {
+        Intent intent = newIntent(context, equipmentModelsFilePaths);
+        intent.putExtra(INTENT_ARG_START_EQUIPMENT_INDEX, startEquipmentIndex);
+        return intent;
+    }
+
     public volatile String[] equipmentModelsFilePaths;
     /**
-     * Filled in load-completion order, not path order, so index 0 is whichever model finished
-     * first.
+     * Kept in path order although loads finish in any order, so once every model is loaded an
+     * index here is also the index of its path.
      */
     public final List<EquipmentModelRenderer> equipments = new LinkedList<>();
+    /**
+     * The path index of each entry in equipments, changed together with it on the UI thread; it
+     * tells where a newly loaded model belongs.
+     */
+    private final List<Integer> loadedPathIndexes = new LinkedList<>();
+    /**
+     * The loader threads hold their listeners only weakly, so these references keep the listeners
+     * alive for as long as the activity is.
+     */
+    private final List<PathModelLoadedListener> modelLoadedListeners = new LinkedList<>();
+    /**
+     * Index of the model that is shown, or that will be shown once loading or a switch completes.
+     * Used on the UI thread only.
+     */
+    private int activeEquipmentIndex;
 
     /**
      * Written on the UI thread and read on the GL thread in onDrawFrame; volatile makes the change
@@ -100,22 +132,75 @@
         if (equipmentModelsFilePaths.length == 1)
             findViewById(R.id.switchEquipmentStateButton).setVisibility(View.GONE);
 
+        //l choose the equipment model to show first
+        activeEquipmentIndex = resolveStartEquipmentIndex(savedInstanceState);
+
         //l start loading equipment model(s)
-        for (String equipmentModelFilePath : equipmentModelsFilePaths) {
+        for (int pathIndex = 0; pathIndex < equipmentModelsFilePaths.length; pathIndex++) {
+            // Each path has its own listener, because the loaded renderer does not tell which path
+            // it came from.
+            PathModelLoadedListener listener = new PathModelLoadedListener(pathIndex);
+            modelLoadedListeners.add(listener);
+
             // Each path loads on its own thread in parallel, and the weak listener reference keeps
             // these threads from holding the activity alive.
-            LoadEquipmentModelThread loadEquipmentModelThread = new LoadEquipmentModelThread(equipmentModelFilePath);
-            loadEquipmentModelThread.setOnEquipmentModelLoadedListener(new WeakReference<>(this));
+            LoadEquipmentModelThread loadEquipmentModelThread = new LoadEquipmentModelThread(equipmentModelsFilePaths[pathIndex]);
+            loadEquipmentModelThread.setOnEquipmentModelLoadedListener(new WeakReference<>(listener));
             loadEquipmentModelThread.start();
         }
     }
 
+    /**
+     * A recreated screen returns to the model that was active before; otherwise the Intent decides.
+     * Anything outside the paths becomes 0.
+     */
+    private int resolveStartEquipmentIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(INTENT_ARG_START_EQUIPMENT_INDEX, 0);
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_ACTIVE_EQUIPMENT_INDEX, index);
+
+        return index >= 0 && index < equipmentModelsFilePaths.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_EQUIPMENT_INDEX, activeEquipmentIndex);
+    }
+
     //region [3D model loading]
-    @Override
-    public void onEquipmentModelLoaded(EquipmentModelRenderer renderer) {
-        // The loader calls back on its own thread, so the list is changed only on the UI thread.
+    /**
+     * Receives the result of one loader thread and passes it on with the index of its path.
+     */
+    private final class PathModelLoadedListener implements LoadEquipmentModelThread.OnEquipmentModelLoadedListener {
+
+        private final int pathIndex;
+
+        PathModelLoadedListener(int pathIndex) {
+            this.pathIndex = pathIndex;
+        }
+
+        @Override
+        public void onEquipmentModelLoaded(EquipmentModelRenderer renderer) {
+            EquipmentsARCoreActivity.this.onEquipmentModelLoaded(pathIndex, renderer);
+        }
+
+        @Override
+        public void onEquipmentModelLoadFailed(Exception exception) {
+            EquipmentsARCoreActivity.this.onEquipmentModelLoadFailed(exception);
+        }
+    }
+
+    private void onEquipmentModelLoaded(int pathIndex, EquipmentModelRenderer renderer) {
+        // The loader calls back on its own thread, so the lists are changed only on the UI thread.
         runOnUiThread(() -> {
-            equipments.add(renderer);
+            // Goes before the first model of a later path: with paths 1 and 2 already here, path 0
+            // is inserted at the front.
+            int position = 0;
+            while (position < loadedPathIndexes.size() && loadedPathIndexes.get(position) < pathIndex)
+                position++;
+            loadedPathIndexes.add(position, pathIndex);
+            equipments.add(position, renderer);
 
             //l wait for all equipments to be loaded to render them
             int loadedEquipmentsCount = 0;
@@ -127,14 +212,13 @@
             // load fails, the count never reaches the total and rendering never starts.
             if (loadedEquipmentsCount == equipmentModelsFilePaths.length) {
                 onLoadingModelsDone();
-                // Only the first finished model is marked active; the others wait for a switch
-                // command.
-                equipments.get(0).isRenderingActive = true;
+                // Only the chosen start model is marked active; the others wait for a switch
+                // command. Every path has arrived, so positions and path indexes are the same.
+                equipments.get(activeEquipmentIndex).isRenderingActive = true;
             }
         });
     }
 
-    @Override
     public void onEquipmentModelLoadFailed(Exception exception) {
         // Shown as a failed AR session is: the error stays until dismissed, which closes the screen.
         messageSnackbarHelper.showError(this, getString(R.string.error_x, exception.getMessage()));
@@ -272,6 +356,8 @@
 
         //l change active equipment index
         int nextEquipmentIndex = ++currentEquipmentIndex < equipments.size() ? currentEquipmentIndex : 0;
+        // Recorded right away, so state saved during the delay below already names the next model.
+        activeEquipmentIndex = nextEquipmentIndex;
         // The index wraps, so with three models an active 2 becomes 0. For 100 ms no model is
         // active and the button stays disabled.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
